A column's nested game grid always shows every game in its list, so one long column can push the others far down the page. Let a caller cap how many games a column shows, without trimming the shared list. Columns with no cap must look as they do today.

The row count is simply `mBookList.size()`, so the number of games in the data and the number on screen are the same thing. A caller that wants a short preview of a column has only the list itself to work with. It would have to shorten that list or hand over a cut copy, and a copy stops following later changes to the original. How much to show is a display choice, so it belongs in this adapter.

I keep a limit beside the other fields and apply it in `getItemCount`. Zero, the field's natural default, means no limit, and I treat negative values the same way so that the count can never go below zero. Adding a constructor parameter would force the existing construction in `WfTabGameAdatper` to change or need a second constructor, while a setter leaves that call alone. Since the setter changes what is on screen, it also calls `notifyDataSetChanged`, so the caller has no second step to remember.

With ten games, the count is 10 today. With a limit of 4 it becomes 4, and the first four games are bound in list order. With three games and the same limit it stays 3, because the smaller of the two numbers wins. With no limit set, ten games still give 10. The limit is applied on each count, so if the list grows from three games to ten, the next notification shows four. `GfGameListFragment` already refreshes these adapters through `notifyDataSetChanged`, and that keeps working with or without a limit.

The comment in `onBindViewHolder` justifies `mBookList.get(position)` by saying that the count equals the list size. That stops being true under a limit, though the lookup stays safe because the count never exceeds the size, so the comment needs rewording. A test should pin down the count for a limit below, equal to and above the list size, for zero and a negative value, and after the list grows under a limit.

@@ -30,6 +30,8 @@
     private final FragmentActivity mcontext;
     private OnItemClickListener onItemClickListener;
     private final int fposition;
+    // Most games to show; zero or less shows the whole list.
+    private int maxShowCount;
 
     /**
      * The list is kept as given, not copied, and must be non-null because getItemCount reads its
@@ -72,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position stays within 0 to size minus one, because getItemCount returns the size of this
-        // same list.
+        // position stays within 0 to size minus one, because getItemCount never returns more than
+        // the size of this same list.
         GameListitemBean item = mBookList.get(position);
         holder.idBookName.setText(item.getGname());
 
@@ -87,7 +89,17 @@
 
     @Override
     public int getItemCount() {
-        return mBookList.size();
+        int size = mBookList.size();
+        return maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
+    }
+
+    /**
+     * Shows at most the first count games and refreshes the rows. The list itself is left
+     * untouched; zero or less shows all of it.
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count;
+        notifyDataSetChanged();
     }
 
 
